When a customer's house change is submitted through applyChange and one row has no block number, house number or price, the user sees a message, but the request is still sent with an empty house payload. Rows may also have been altered already: an unselected row has lost its bpid, and rows before the bad one are already converted for sending. A rejected form should send nothing, leave every row as the user had it, and not leave a loading indicator showing. Messages, checking order and the payload of a valid form must stay the same.

The checks for missing fields sit inside getConfirmJsonStr, and applyChange calls that function as an argument of mModel.applyChange. When a row fails, getConfirmJsonStr shows a message and returns an empty string. An empty string is an ordinary argument, so the request goes out anyway with no house data in it. The existing comment in applyChange even says that this string is what gets passed. The user reads that a field is missing while the server receives a submission, and if the server accepts it, the success path probably treats the change as done.

The second half of the problem is what has happened to the rows by then. applyChange sets bpid to an empty string on every row whose isSelect is false, and it does so before any check has run. If the form is rejected and the user then selects that row and submits again, its bpid is already gone. Inside getConfirmJsonStr, validation and conversion share one loop, so all rows before the failing one have been changed in place by the time the failure is found.

Take two rows. The first has block 3, unit 2, house 1101, a price of 100, isSelect false and bpid "12". The second has a block and a house number but an empty price. Today the first row's bpid becomes "" and its house string becomes "3-2-1101", then the second row triggers 请填写成交金额, and mModel.applyChange is called with "" as the house payload. With the checks moved to the front, the same message appears, mModel.applyChange is not called, and the first row still has bpid "12" and its previous house string.

The smallest repair would be to test the returned string in applyChange and stop when it is empty. That would prevent the request but not the altered rows, because both the bpid loop and the conversion of earlier rows would already have run. Working on copies of the rows would protect them, but the screen's rows are deliberately changed in place here, and other code may depend on that after a valid submission. Checking every row before touching any of them solves both halves without changing how a valid form is handled.

So I move the three checks into a private checkConfirmInput that only reads the rows, and applyChange calls it first. It returns true for invalid input, which its comment states, because a Boolean check can easily be read the other way round. The order stays block number, house number, price, row by row, and the first failure ends the check, so exactly one message is shown, with the same text as before. getConfirmJsonStr is private, so its new precondition concerns only this class, and its comment has to say that the rows are already checked.

Returning early has one side effect to handle. The request is executed with mRootView, which probably means that the loading indicator is closed when the request finishes. If the form is submitted right after an image upload, loading may still be showing, and with no request nothing would close it. I therefore call mRootView.hideLoading() before returning. That should be harmless when nothing is showing, though the view's implementation is worth checking.

An empty list passes the new check, just as it passed the old loop without a message, so that case behaves as it does now. A valid form runs the same bpid loop and the same conversion and produces the same JSON. A valid form whose request fails afterwards still has converted rows. That is a separate matter, because the rows did pass and were sent. The generated factory builds the presenter from a model and a view, and that constructor is untouched.

A test with a mocked model and view should submit the two rows above and verify one showMessage call, one hideLoading call, no applyChange call on the model, and an unchanged bpid on the first row. It should then fill in the second price, submit again, and verify that the model is called once with a non-empty payload and that bpid is cleared only on the unselected row.

@@ -86,13 +86,18 @@
      * 申请变更预申和认购
      */
     fun applyChange(customer_id: String, actual_date: String, true_name: String, true_phone: String, list: List<SubscribeConfirmModel>, ytList: MutableList<Yt>, type: String, from: String) {
+        // All rows are checked before any of them is changed, so a rejected form sends nothing and
+        // keeps its rows as they were. No request follows to close the loading, so it is hidden
+        // here.
+        if (checkConfirmInput(list)) {
+            mRootView.hideLoading()
+            return
+        }
         // Changes the caller's list in place: rows with isSelect == false lose their bpid before
         // serialising. Rows whose isSelect is true or null keep it.
         list.withIndex().forEach {
             if (it.value.isSelect == false) list[it.index].bpid = ""
         }
-        // getConfirmJsonStr may show a message and return an empty string when a row fails its
-        // checks. That string is what gets passed here.
         mModel.applyChange(customer_id, actual_date, true_name, true_phone, getConfirmJsonStr(list, ytList, type), from)
                 .execute(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<Any>) {
@@ -109,27 +114,13 @@
      * 根据不同类型转换数组或对象
      */
     private fun getConfirmJsonStr(list: List<SubscribeConfirmModel>, ytList: MutableList<Yt>, type: String): String {
-        // Validates rows in order, stops at the first row with a missing block, house number or
-        // price, and returns an empty string. Rows that pass are changed in place before they are
-        // collected.
+        // Precondition: the rows have passed checkConfirmInput. Each row is changed in place before
+        // it is collected.
         val models: MutableList<SubscribeConfirmModel> = arrayListOf()
         list.forEach {
             val blockNumber = it.block_number
             val unitNumber = it.unit_number
             val houseNumber = it.house_number
-            // Each missing field shows its own message. Only the first failure found is reported.
-            if (TextUtils.isEmpty(blockNumber)) {
-                mRootView.showMessage("楼栋编号不能为空")
-                return ""
-            }
-            if (TextUtils.isEmpty(houseNumber)) {
-                mRootView.showMessage("房号不能为空")
-                return ""
-            }
-            if (TextUtils.isEmpty(it.price)) {
-                mRootView.showMessage("请填写成交金额")
-                return ""
-            }
             // The unit number is included only when present. For example block 3, unit 2, house
             // 1101 gives "3-2-1101", and with no unit it gives "3-1101". getHouseInfo splits this
             // same format.
@@ -168,6 +159,29 @@
             Gson().toJson(models[0])
         }
         return json
+    }
+
+    /**
+     * 提交变更前检测全部房源
+     */
+    private fun checkConfirmInput(list: List<SubscribeConfirmModel>): Boolean {
+        // true means a row is invalid and a message has been shown. Each missing field has its own
+        // message, and only the first failure found is reported. The rows are only read here.
+        list.forEach {
+            if (TextUtils.isEmpty(it.block_number)) {
+                mRootView.showMessage("楼栋编号不能为空")
+                return true
+            }
+            if (TextUtils.isEmpty(it.house_number)) {
+                mRootView.showMessage("房号不能为空")
+                return true
+            }
+            if (TextUtils.isEmpty(it.price)) {
+                mRootView.showMessage("请填写成交金额")
+                return true
+            }
+        }
+        return false
     }
 
     /**
